The bank card screen loads the card list only once, when it is first created. When the user taps the add text, adds a card elsewhere and comes back, the list is stale until the screen is closed and reopened. Sending a new load or bind also does not drop an older request with the same purpose or close a dialog that is still open. Leaving the screen leaves requests queued and can leave a dialog on screen. The list should refresh on return, without stacked requests or dialogs, and leaving should clean up.

Today `onCreate` builds the Volley queue, wires the views and calls `loadCards` exactly once. `loadCards` builds a `SelectCardRequest` against `ApiUrls.ALL_BANK_CARDS_URL`, tags it "getCardList", adds it to the queue and shows a cancellable "正在加载..." dialog with a `SelectCardCancelListener`. `bindCard` does the same with a `BindCardRequest` against `ApiUrls.CHOOSE_BANK_URL`, the tag "bindCard" and a `SelectCardRequestCancelListener`. Both write into the same `request` and `progressDialog` fields and share the same response and error listeners.

The gap I want to close is the round trip through the add button. `BindCardClickListener` is built with this activity, so it probably opens another screen where a card is added. When the user backs out of that screen, this activity is only restarted and resumed. `onCreate` does not run again, and nothing else calls `loadCards`. `onResume` and `onPause` only report to the analytics agent. So if the user had two cards, added a third and came back, the list still shows two. The only way to see the new card is to leave this screen and open it again.

The natural hook is `onRestart`. It runs when a stopped activity comes back and never on the first start, so the first load in `onCreate` is not doubled. I prefer this over a flag checked in `onResume`. `onResume` also runs on the first start, so a flag would mean extra state just to tell those cases apart. `onRestart` also fits whether the add screen is opened with `startActivity` or with `startActivityForResult`. I do not need to know which one `BindCardClickListener` uses.

Reloading blindly would cause a new problem. If a load or a bind is still running when the user returns, a second card-list request would race with it through the one shared response listener. A second dialog would also replace the field while the first one stays on screen. So `onRestart` checks `progressDialog` first. If it is non-null and still showing, an answer is still on its way, and the override returns without sending anything. When that dialog was cancelled or already dismissed by the response handling, `isShowing()` is false and the reload goes ahead.

The same stacking risk exists outside `onRestart`, and I want one place that handles it. I pull the shared tail of `loadCards` and `bindCard` into a private `sendWithProgress(StringRequest, String, DialogInterface.OnCancelListener)`. It calls `requestQueue.cancelAll(tag)` so that any older request with the same tag is dropped. Then it stores the new request in `request`, tags it, adds it to the queue, dismisses a dialog that is still showing, shows the new dialog and attaches the given cancel listener. Both existing cancel listeners are already passed to `setOnCancelListener`, so they are `DialogInterface.OnCancelListener` instances and fit the parameter. The helper needs the `android.content.DialogInterface` import.

I keep the order the present code uses. The `request` field is assigned before the request goes into the queue, and the dialog is created after it. The cancel listeners and the response listener probably read `request` and `progressDialog` from the activity, so these fields keep their names, their package visibility and their meaning. They still hold the latest request and the latest dialog. Using `dismiss()` on an old dialog, not `cancel()`, matters here. `dismiss()` does not fire the old dialog's cancel listener. So closing a leftover dialog cannot wrongly cancel the request that was just sent.

`cancelAll` is scoped by tag on purpose. A new card-list load drops only earlier "getCardList" requests, and a new bind drops only earlier "bindCard" requests. A reload should never quietly kill a bind the user asked for, and in practice `onRestart` already refuses to reload while a dialog is up. I put the two tag strings into package-visible constants `TAG_CARD_LIST` and `TAG_BIND_CARD` with the same values, "getCardList" and "bindCard". Any sibling that cancels by the literal string keeps working, and the file itself no longer repeats the literals.

Leaving the screen is the other loose end. `onDestroy` only calls `requestQueue.stop()`. That halts the dispatchers, but it probably does not mark queued or in-flight requests as cancelled, so a late answer could still reach the listeners of a dead activity. A dialog that is still showing when the activity is destroyed is also left attached to a window that is going away. I add a dismiss of a showing `progressDialog`, plus `cancelAll` for both tags, after `super.onDestroy()` and before `stop()`. This keeps the existing call to super first and keeps `stop()` last.

I also considered giving the bind flow its own request and dialog fields so the two flows could never overwrite each other. The class comment says the shared `request` field holding only the latest request is by design, and other classes probably reach into that field. Splitting it would change what they see, so I keep the shared field and prevent the overlap instead.

Two examples show the difference. Suppose the user opens the screen with two cards, taps "添加", adds a card and presses back. Today only `onRestart`, `onResume` and the analytics calls run, so the list still shows two entries and no request is sent. With the new lines, `onRestart` finds the earlier dialog no longer showing and calls `loadCards`. That posts to `ALL_BANK_CARDS_URL` under "getCardList" with the stored user id and token and shows the loading dialog. The response listener then probably rebuilds the list with three entries.

Now suppose the user taps a card, so `bindCard("…")` posts under "bindCard", then presses home and the system destroys the activity before the answer arrives. Today the dialog is still showing when `onDestroy` runs, and the request is only stopped, not cancelled. With the new lines, the dialog is dismissed and the "bindCard" request is cancelled, so no late answer reaches the listeners. If instead the user comes back before the bind answers, `onRestart` sees the bind dialog still showing and does not start a load.

There are edge cases to check. `progressDialog` is null only before the first `loadCards`, and `onRestart` cannot run before `onCreate` has finished, but the null checks cost nothing and keep `onDestroy` safe too. `ProgressDialog.show` in `onRestart` uses the activity's existing window, which is still in place at that point. A reload replaces the list contents, so the scroll position probably jumps back to the top. That is acceptable for a short list of cards.

Some comments need updating. The class header now mentions the reload on return, the per-tag cancelling and the cleanup on leaving. The `bindCard` Javadoc still says the fields are overwritten and names the different cancel listener. It now also says that an older bind still queued is cancelled first. The comment in `loadCards` about the "getCardList" tag stays true.

A test should pin down several things. Stopping and restarting the activity sends exactly one new "getCardList" request, and the first start still sends only one. No request is sent on restart while the loading or bind dialog is showing. Calling `bindCard` twice leaves only the second "bindCard" request live and only one dialog showing. After `onDestroy`, no dialog is showing and requests under both tags are cancelled.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's bank cards and lets the user pick one or add one. onCreate builds the Volley
  * queue, wires the views and calls loadCards, which posts for all cards and shows a cancellable
- * progress dialog. Tapping a row goes to CardItemClickListener, and the right-hand add text goes
- * to BindCardClickListener. bindCard posts the chosen card id. Both requests share one response
- * listener, one error listener and the request field, so the field holds only the latest request.
+ * progress dialog. The list is loaded again whenever the screen comes back to the foreground, so
+ * a card added on another screen shows up without reopening this one. Tapping a row goes to
+ * CardItemClickListener, and the right-hand add text goes to BindCardClickListener. bindCard posts
+ * the chosen card id. Both requests share one response listener, one error listener and the
+ * request field, so the field holds only the latest request. A new request first cancels any
+ * older request with the same tag and closes a dialog that is still open, and leaving the screen
+ * cancels whatever is still queued.
  */
 package com.belravik.mirenor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
 
 	
 	StringRequest request;
+
+	/** Tag of the request that loads all of the user's cards. */
+	static final String TAG_CARD_LIST = "getCardList";
+
+	/** Tag of the request that binds the chosen card. */
+	static final String TAG_BIND_CARD = "bindCard";
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -74,16 +85,12 @@
 
 		// The card-list request carries only the stored user id and token. Its tag "getCardList"
 		// tells it apart from "bindCard" requests in the same queue.
-		request = new SelectCardRequest(SelectCardActivity.this,
+		StringRequest cardListRequest = new SelectCardRequest(SelectCardActivity.this,
 				StringRequest.Method.POST, ApiUrls.ALL_BANK_CARDS_URL,
 				responseListener, errorListener, userId, token);
-		
-		request.setTag("getCardList");
-		requestQueue.add(request);
 
-		progressDialog = ProgressDialog.show(SelectCardActivity.this, "", "正在加载...", true,
-				true);
-		progressDialog.setOnCancelListener(new SelectCardCancelListener(SelectCardActivity.this));
+		sendWithProgress(cardListRequest, TAG_CARD_LIST,
+				new SelectCardCancelListener(SelectCardActivity.this));
 	}
 
 	private void initViews() {
@@ -103,28 +110,62 @@
 		listView.setOnItemClickListener(new CardItemClickListener(SelectCardActivity.this));
 		addButton.setOnClickListener(new BindCardClickListener(this));
 	}
+
+	/**
+	 * Sends a request under the given tag and shows the cancellable progress dialog for it. Any
+	 * request still queued under the same tag is cancelled first, so a reload or a second bind
+	 * never leaves two answers racing for the shared response listener. A dialog left open by an
+	 * earlier request is dismissed, not cancelled, before the new one is shown, so its cancel
+	 * listener does not fire and the progressDialog field never loses track of a visible dialog.
+	 */
+	private void sendWithProgress(StringRequest newRequest, String tag,
+			DialogInterface.OnCancelListener cancelListener) {
+		requestQueue.cancelAll(tag);
+
+		request = newRequest;
+		request.setTag(tag);
+		requestQueue.add(request);
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(SelectCardActivity.this, "", "正在加载...", true,
+				true);
+		progressDialog.setOnCancelListener(cancelListener);
+	}
 	
 	/**
-	 * Overwrites the request and progressDialog fields with the new request and dialog. Its cancel
-	 * listener is SelectCardRequestCancelListener, which is a different listener from the one used
-	 * while loading.
+	 * Overwrites the request and progressDialog fields with the new request and dialog. An earlier
+	 * bind that is still queued is cancelled first. Its cancel listener is
+	 * SelectCardRequestCancelListener, which is a different listener from the one used while
+	 * loading.
 	 */
 	final void bindCard(String bankcardId) {
 	
 		String userId = SharedPrefs.getString(this, PrefKeys.USER_ID);
 		String token = SharedPrefs.getString(this, PrefKeys.USER_TOKEN);
 
-		request = new BindCardRequest(SelectCardActivity.this,
+		StringRequest bindRequest = new BindCardRequest(SelectCardActivity.this,
 				StringRequest.Method.POST,
 				ApiUrls.CHOOSE_BANK_URL, responseListener, errorListener,
 				userId, token, bankcardId);
-		request.setTag("bindCard");
-		requestQueue.add(request);
 
-		progressDialog = ProgressDialog.show(SelectCardActivity.this, "", "正在加载...",
-				true, true);
-		progressDialog.setOnCancelListener(new SelectCardRequestCancelListener(
-				SelectCardActivity.this));
+		sendWithProgress(bindRequest, TAG_BIND_CARD,
+				new SelectCardRequestCancelListener(SelectCardActivity.this));
+	}
+
+	/**
+	 * Reloads the card list when the user comes back to this screen, for example after adding a
+	 * card. Nothing is sent while a dialog is still open, because that means a load or a bind is
+	 * still under way and its answer is still to come.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		loadCards();
 	}
 
 	@Override
@@ -146,6 +187,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		requestQueue.cancelAll(TAG_CARD_LIST);
+		requestQueue.cancelAll(TAG_BIND_CARD);
 		requestQueue.stop();
 	}
 }
